Pages can ask `createArrayBuffer` for a native buffer for most JavaScript typed arrays, but `Float16Array` is refused with an `IllegalArgumentException`. Half-precision data is a common way to keep vertex and texture uploads small, and today a page has to widen it to 32-bit floats or pack the bits itself in script. Please accept `Float16Array` as a type name and return a buffer holding the same 16-bit values the JavaScript array would hold, including correct rounding, very small numbers, overflow to infinity, negative zero and NaN. All other type names must behave as they do now.

`createArrayBuffer` picks a `java.nio` buffer from the typed-array name it is given. `Float32Array` and `Float64Array` have their own branches, but there is none for `Float16Array`, so that name falls to the `else` branch and throws with "Unsupported argument type(Float16Array)". The program registers this object with its service WebView under the name `NativeGlobal`, so the exception hits page script directly, and a page holding half-precision data has no direct way to turn it into a buffer.

Java has no half-precision primitive and `java.nio` has no buffer for one, so the natural carrier is a `ShortBuffer` whose elements are the raw 16-bit patterns. The file already works that way for unsigned data: `Uint16Array` shares a signed `ShortBuffer`, and only the bits matter to whoever consumes them. What is missing is therefore the conversion from a double to those bits. Reusing the `Int16Array` branch is no answer, because it truncates the number itself: 0.5 would become 0 and 1.0 would become the bit pattern 1, which as a half is a tiny subnormal.

The platform has a half-float helper in `android.util.Half`, but it only exists from API level 26, and I would have to check the minimum level the app supports before leaning on it. It also takes a `Float`, which means rounding twice, first to 32 bits and then to 16. For a value such as 1 + 2^-11 + 2^-40, the first step drops the last term and leaves an exact tie, which then goes to the even neighbour 0x3C00, whereas rounding once gives 0x3C01. JavaScript rounds once from the double, so I convert from the double in a small private function, `toHalfBits`.

The arithmetic stays short if normal and subnormal values share one path. I take the binary exponent of the magnitude, raise it to at least -14, scale the magnitude so that one unit is one step of the ten-bit fraction, and round with `Math.rint`, which sends ties to even. For a normal value the scaled number includes the implicit leading bit as 1024, so adding it to the exponent plus 14, shifted left by ten, gives the biased exponent and the fraction together. If rounding reaches 2048, the addition carries into the next exponent by itself. Below the normal range the exponent term is zero and the scaled number is already the subnormal pattern.

Some examples: today `createArrayBuffer("Float16Array", [1.0, -2.0, 0.1])` throws. With the new branch, 1.0 scales to 1024 and gives 0x3C00, which is 15360. For -2.0 the magnitude gives 0x4000, and the sign bit makes it 0xC000, read as the short -16384. For 0.1 the exponent is -4, the scaled value 1638.4 rounds to 1638, and the result is 0x2E66, or 11878.

The edges need deliberate handling. The largest finite half is 65504, and everything below 65520 still rounds to it, while 65520 itself is a tie that goes to infinity, so the overflow check uses that limit inclusively. NaN returns early with one quiet pattern. The sign comes from `Math.copySign` rather than a comparison with zero, because -0.0 must keep its sign bit and a plain `value < 0.0` would lose it.

The comment above the `when` says doubles are truncated and narrowed, which would mislead anyone reading the new branch, so it has to say that this type is rounded and that its shorts are bit patterns. The existing branches keep their expressions, and an unknown name still throws. The helper is private and carries no `@JavascriptInterface`, so the set of methods offered to pages does not grow.

A test should pin the three values above, then 65504.0 and 65519.0 both as 0x7BFF, and 65520.0 as 0x7C00. It should also cover 2^-24 as 1, 2^-25 as 0 because that tie goes to even, -0.0 as 0x8000, both infinities and NaN. The double-rounding value 1 + 2^-11 + 2^-40 deserves its own case, since a later simplification through `toFloat()` would pass nearly everything else. One more check should confirm that a made-up type name still raises `IllegalArgumentException`.

@@ -27,6 +27,16 @@
 
         private const val TAG = "NativeGlobal"
 
+        // Layout of a 16-bit float: 1 sign bit, 5 exponent bits, 10 fraction bits.
+        private const val HALF_SIGN_BIT = 0x8000
+        private const val HALF_INFINITY = 0x7C00
+        private const val HALF_NAN = 0x7E00
+        private const val HALF_FRACTION_BITS = 10
+        private const val HALF_MIN_EXPONENT = -14
+
+        // Halfway between the largest finite half (65504) and the next step, rounds to infinity.
+        private const val HALF_OVERFLOW = 65520.0
+
         private val nativeGlobalCache = HashMap<String, NativeGlobal>()
 
         fun getInstance(appHomeActivity: FinAppHomeActivity): NativeGlobal {
@@ -55,16 +65,41 @@
     fun createArrayBuffer(type: String, data: DoubleArray): Buffer {
         // Doubles are truncated toward zero, then narrowed to the low bits, and unsigned names
         // share signed buffers, so in a Uint8Array 255.0 becomes byte -1 and 300.0 becomes 44.
-        // Uint8ClampedArray is handled the same way, and any other name throws.
+        // Uint8ClampedArray is handled the same way. Float16Array is rounded instead of truncated,
+        // and its ShortBuffer holds the raw half-float bit patterns. Any other name throws.
         val arrayBuffer = when (type) {
             "BigInt64Array", "BigUint64Array" -> LongBuffer.wrap(data.map { it.toLong() }.toLongArray())
             "Float64Array" -> DoubleBuffer.wrap(data)
             "Uint16Array", "Int16Array" -> ShortBuffer.wrap(data.map { it.toInt().toShort() }.toShortArray())
             "Uint8Array", "Uint8ClampedArray", "Int8Array" -> ByteBuffer.wrap(data.map { it.toInt().toByte() }.toByteArray())
             "Float32Array" -> FloatBuffer.wrap(data.map { it.toFloat() }.toFloatArray())
+            "Float16Array" -> ShortBuffer.wrap(data.map { toHalfBits(it) }.toShortArray())
             "Uint32Array", "Int32Array" -> IntBuffer.wrap(data.map { it.toInt() }.toIntArray())
             else -> throw IllegalArgumentException("Unsupported argument type($type)")
         }
         return arrayBuffer
     }
+
+    /**
+     * Returns the bits of the 16-bit float nearest to [value], with ties going to even.
+     * Converts straight from the double, since going through Float would round twice.
+     */
+    private fun toHalfBits(value: Double): Short {
+        if (value.isNaN()) {
+            return HALF_NAN.toShort()
+        }
+        // copySign also sees the sign of -0.0, which a comparison with zero would miss.
+        val sign = if (Math.copySign(1.0, value) < 0.0) HALF_SIGN_BIT else 0
+        val magnitude = Math.abs(value)
+        if (magnitude >= HALF_OVERFLOW) {
+            return (sign or HALF_INFINITY).toShort()
+        }
+        // Zero and subnormals use the smallest exponent, so their exponent field comes out as 0.
+        val exponent = Math.getExponent(magnitude).coerceAtLeast(HALF_MIN_EXPONENT)
+        val scaled = Math.rint(Math.scalb(magnitude, HALF_FRACTION_BITS - exponent)).toInt()
+        // For normal values scaled includes the implicit leading bit, which adds 1 to the
+        // exponent field. A carry from rounding up moves on to the next exponent the same way.
+        val bits = ((exponent - HALF_MIN_EXPONENT) shl HALF_FRACTION_BITS) + scaled
+        return (sign or bits).toShort()
+    }
 }
